The last-mile payment screen tells riders they have no payment methods as soon as the stored account list arrives empty, even though the request to the server is still running. A rider with a saved card can read that message and start adding the card again. While the list is empty and the server has not answered, the screen should show that it is loading. The "none yet" message should wait for an answer, or for about ten seconds if none comes. Accounts already known should still appear at once, and Add must work throughout.

The screen has two sources of truth that do not know about each other. The visible list comes from `observeChargeAccounts()` combined with `observeDefaultChargeAccountId()`. The server request is bound separately with an empty lambda, so nothing on the screen can tell whether the server has answered. `show` receives only a list and a default id, and it reads an empty list as "this rider has no accounts".

That reading is too strong. An empty list from the provider can mean that the rider has no accounts, or only that none have been stored on this device yet. The second case probably arises on a fresh install or after a new login. The class comment promises accounts "as fetched from the server", so claiming there are none before the fetch has produced anything contradicts the screen's stated purpose.

Take a provider that emits an empty list and the id "" while the request is in flight. Today `show` clears the list, adds no rows, makes `empty` visible because `list.isEmpty()` is true, and hides `changeDefaultButton`. With the new behaviour the same values, together with an `answered` value of false, give `AccountsContent.Waiting`: a `ProgressBar` sits in the accounts area, and both the empty text and the change-default button are gone. If account A then arrives, the spinner gives way to one row. If the fetch emits and the list is still empty, the content becomes `None` and the text appears, this time with a reason behind it.

Now take accounts A and B with default id B, already known before the server answers. Today this gives two rows, B marked as the default, the empty text hidden and the change-default button shown. It has to give exactly that afterwards too, without waiting. So I test for a non-empty list first and look at `answered` only when there is nothing to list. Holding known accounts back behind a spinner would make the common case slower for no benefit.

I considered drawing the list from what the fetch emits, which would make the class comment literally true. I decide against it because the provider's streams also carry changes to the accounts and the default id while the screen is open, and the fetch would then compete with them over what to draw. All I need from the fetch is the fact that it has emitted, so its lambda ignores the value and sets `answered` to true. The provider remains the only source of rows.

The signal is a `BehaviorSubject` that starts as false, because `combineLatest` needs a first value from every source before it emits. Without that starting value, rows for known accounts would be held up until the server replied. The subject is created inside `onAttach`, because each attach starts its own fetch and should have its own wait. Keeping it in a field would let the answer from an earlier visit count for a later one, and the premature message would be back.

The fetch can also stay silent, for example if it fails without emitting. A spinner that never ends would be worse than today's text, so the wait needs a limit. I use `postDelayed` on the `accounts` view with a ten-second limit, after which an empty list shows the same text as now. I prefer this to an Rx timer because a timer emits on a computation thread by default, whereas the view's callback runs on the main thread, where the other drawing belongs. If the rider leaves before the delay runs out, the late callback only sets a value on a subject that, once the binder has dropped its streams, probably has no observers.

The fetch and the delay may both signal, and the fetch may emit more than once. I pass the subject through `distinctUntilChanged()`, so a second true does not rebuild the rows. I do not apply the same operator to the accounts themselves. If `ChargeAccount` compares only some of its fields, a changed label could be swallowed, and I would rather pay for one extra redraw when the first answer arrives than risk a stale row.

Three outcomes deserve a type of their own. Passing a third boolean into `show` would leave it to untangle combinations such as "not empty and not answered", which mean nothing to the view. With a small sealed class, the decision sits in the combining function and `show` only draws `Waiting`, `None` or `Rows`. Building the rows moves into `addRows` and keeps the existing loop. The spinner is created in code, in the same way the rows are, so no layout or string resource is needed.

Some things stay as they are. Nothing is drawn until both provider streams have emitted, so the spinner depends on those first values just as the rows do. The Add button's listener is set before any stream is bound, so it works during the wait. The router module builds the screen with a no-argument `LastMilePaymentScreen()`, and that call is unaffected.

Two points still have to be checked against the service. If the fetch emits some "in progress" value before its result, the wait would end too early, and the lambda would have to filter for the final value. If it emits before the provider has published the new accounts, the empty text could flash briefly before the rows replace it. Both cases are narrower than today's behaviour, where an empty list brings up the message straight away.

A test should drive the provider and the fetch with subjects. With an empty list and no fetch emission, it should find a `ProgressBar` and a hidden empty text; after a fetch emission, the reverse. With A and B known and the fetch silent, it should find two rows, only B marked, and the change-default button visible. With one account that button stays hidden. A last case should advance the main looper by ten seconds with a silent fetch and an empty list, and expect the text.

@@ -2,14 +2,15 @@
  * Builds the last-mile payment screen and its controller. createGraph passes four dependencies and
  * a new UI binder to the controller, with no RxBinder. On attach the controller wires the header
  * and both buttons to AppFlow. It binds the combined accounts and default-id stream to redraw the
- * list, and it binds a server fetch whose emissions it drops, so the list is drawn only from the
- * provider's two streams.
+ * list, and it binds a server fetch. The rows come only from the provider's two streams; the fetch
+ * only tells whether an empty list can be believed yet or is still worth waiting on.
  */
 package com.lyft.android.passengerx.lastmile.payment
 
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
 import com.lyft.android.design.coreui.components.listitem.CoreUiListItem
@@ -24,7 +25,8 @@
 import com.lyft.scoop.router.GraphFactory
 import com.lyft.scoop.router.ScreenGraph
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import me.lyft.android.rx.RxUIBinder
 
 /** The rider's payment methods. It carries nothing, so every instance is the same screen. */
@@ -46,9 +48,13 @@
     override fun hashCode(): Int = LastMilePaymentScreen::class.java.hashCode()
 }
 
+/** How long an empty list may wait for the server before the screen says there are no accounts. */
+private const val MAX_WAIT_MS = 10_000L
+
 /**
- * Lists the rider's charge accounts as fetched from the server, the default one marked (or says there are none yet); Add opens
- * the first-time add screen, and with two accounts or more the rider can change the default.
+ * Lists the rider's charge accounts, the default one marked. An empty list shows a spinner until the server answers or
+ * MAX_WAIT_MS passes, and only then says there are none yet. Add opens the first-time add screen, and with two accounts
+ * or more the rider can change the default.
  */
 class LastMilePaymentController(
     private val chargeAccountsProvider: ChargeAccountsProvider,
@@ -71,25 +77,49 @@
         header.setNavigationOnClickListener { appFlow.goBack() }
         addButton.setOnClickListener { appFlow.goTo(paymentScreens.firstPaymentScreen()) }
         changeDefaultButton.setOnClickListener { appFlow.goTo(paymentScreens.paymentSelectDefaultScreen(false)) }
-        // combineLatest emits only after both streams have emitted once, then again on each change
-        // of either. Until then the list stays undrawn.
+        // Made anew on each attach, since each attach starts its own fetch.
+        val answered = BehaviorSubject.createDefault(false)
+        // combineLatest emits only after every stream has emitted once, then again on each change
+        // of any. answered starts with a value, so only the provider's streams can hold up the list.
         val shown = Observable.combineLatest(
             chargeAccountsProvider.observeChargeAccounts(),
             chargeAccountsProvider.observeDefaultChargeAccountId(),
-            BiFunction { list: List<ChargeAccount>, defaultId: String -> list to defaultId }
+            answered.distinctUntilChanged(),
+            Function3 { list: List<ChargeAccount>, defaultId: String, isAnswered: Boolean ->
+                when {
+                    list.isNotEmpty() -> AccountsContent.Rows(list, defaultId)
+                    isAnswered -> AccountsContent.None
+                    else -> AccountsContent.Waiting
+                }
+            }
         )
-        uiBinder.bindStream(shown) { (list, defaultId) -> show(list, defaultId) }
-        // The empty lambda drops every emission of the fetch.
-        uiBinder.bindStream(chargeAccountService.fetchChargeAccounts()) { }
+        uiBinder.bindStream(shown) { content -> show(content) }
+        // What the fetch emits is ignored; that it emits at all ends the wait. The delay ends it
+        // too, so a silent fetch cannot keep an empty list waiting.
+        uiBinder.bindStream(chargeAccountService.fetchChargeAccounts()) { answered.onNext(true) }
+        accounts.postDelayed({ answered.onNext(true) }, MAX_WAIT_MS)
     }
 
     /**
-     * Rebuilds all rows on each emission. For example, accounts A and B with defaultId B give two
-     * rows, with only B showing the default label, the empty text hidden and change-default shown.
-     * With one account change-default is hidden, and with none the empty text shows.
+     * Redraws the list area on each emission. The empty text shows only for None, and
+     * change-default only for two rows or more.
      */
-    private fun show(list: List<ChargeAccount>, defaultId: String) {
+    private fun show(content: AccountsContent) {
         accounts.removeAllViews()
+        when (content) {
+            is AccountsContent.Waiting -> accounts.addView(ProgressBar(accounts.context))
+            is AccountsContent.None -> Unit
+            is AccountsContent.Rows -> addRows(content.list, content.defaultId)
+        }
+        empty.visibility = if (content is AccountsContent.None) View.VISIBLE else View.GONE
+        changeDefaultButton.visibility = if (content is AccountsContent.Rows && content.list.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds one row per account. For example, accounts A and B with defaultId B give two rows, with
+     * only B showing the default label.
+     */
+    private fun addRows(list: List<ChargeAccount>, defaultId: String) {
         for (account in list) {
             accounts.addView(CoreUiListItem(accounts.context).apply {
                 setText(account.label)
@@ -98,7 +128,12 @@
                 setDetailText(if (account.id == defaultId) resources.getString(R.string.last_mile_payment_default) else null)
             })
         }
-        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        changeDefaultButton.visibility = if (list.size > 1) View.VISIBLE else View.GONE
     }
 }
+
+/** What the list area shows: a spinner, the empty text, or the accounts. */
+private sealed class AccountsContent {
+    object Waiting : AccountsContent()
+    object None : AccountsContent()
+    class Rows(val list: List<ChargeAccount>, val defaultId: String) : AccountsContent()
+}
